Profile pages can land in the wrong list. If the filter is changed while a page is still loading, the late page is added to the new filter's profiles, and its cursor is used for the next request. Two overlapping loads of the same page also add its profiles twice. Only the most recently started load for the current filter should affect the profile list, the cursor and the ad positions. A load that has been superseded should finish quietly, without delivering further results to its collector. Loads that do not overlap should behave as they do today.

The paging position currently lives in three loose fields, `filterKey`, `filterValue` and `cursor`. `loadProfile` reads them once, when it is called, and passes them to `Api.getPlanetProfiles`. That part is sound, because a flow keeps asking for the filter it was created with. The weak side is the way back: the `map` block writes to `cursor` and `profileList` without asking whether the flow still belongs to the filter that is set now.

`setFilterKeys` sets `cursor` to null, stores the new filter and resets `adInserter`. It does nothing about a flow that is already being collected. Whether the collector cancels its old collection when the filter changes is up to the caller, and I would still have to check that in `PersonalityFragment`, which is built on this view model. The paging state should not depend on it, since the view model owns the list and the cursor.

Take the filter "tag" / "5" with the cursor at "c1" and a load of the next page in flight. The user switches to "tag" / "7", so `cursor` becomes null. The late page then arrives as SUCCESS with ten profiles and the cursor "c2". Under the present lines `cursor` becomes "c2" and the ten profiles go into `profileList`. If the load for "7" has not been created yet, it is created with the filter value "7" and the cursor "c2", which belongs to "5", so it does not start from the first page at all.

The other order is no better. If the first page for "7" is already in and has set the cursor to "d1", the late page still appends ten profiles of "5" and replaces "d1" with "c2". The following request then combines the filter value "7" with a position from the other filter. What the server does with such a pair is unknown here, but it is never what the user asked for.

There is a second way to get the same kind of damage without touching the filter. Two calls to `loadProfile` made while the cursor is "c1" both request the page after "c1". Each emission runs `it.items?.let(profileList::addAll)`, so a page of ten profiles is added twice and the list grows by twenty. Both problems come from one missing idea: an emission has no owner, so any flow may change the shared state at any time.

I therefore want one object that stands for a pass through the pages of a single filter. It holds the filter key, the filter value, the cursor and the load that currently owns the pass. I call it `PageRun`, and `setFilterKeys` simply puts a new one in place. A fresh `PageRun` has a null cursor by construction, so the next load starts at the first page just as it does now, and the three fields can no longer drift apart.

In `loadProfile` I take the current `PageRun` as `owner` and create a token named `load`. `onStart` marks that token as the active one, and `takeWhile` lets an emission through only while `pageRun` is still `owner` and the token is still active. The check sits directly before the existing `map`, and nothing suspends between the two, so an emission that passes the check is also applied under the same conditions. This assumes that collectors run on one thread, probably the main thread, which the plain mutable list already requires today.

With the first example, the late page for "5" now meets a `pageRun` that is not its `owner`. The predicate is false, the flow completes, and neither `profileList` nor the new cursor is touched. The request for "7" goes out with a null cursor. With two loads from "c1", the one whose collection starts second becomes active. The first one ends at its next emission, and the ten profiles are added once.

A simpler option would be to keep a `Job` for the page load and cancel it, as `loadJob` does for the cards and filters. That does not fit, because `loadProfile` returns a flow and the caller collects it, so there is no job here to cancel. Comparing the captured filter strings with the current ones is also tempting, but it fails when `setFilterKeys` is called again with the same values, for instance to restart the list. Comparing the `PageRun` by identity treats that restart as a new pass, which is the right reading.

I prefer `takeWhile` to a `filter` that silently drops emissions. Once a load has lost its place it can only regain it by being collected again, so there is no reason to keep its upstream running. The visible consequence is that a superseded flow completes normally, possibly without ever emitting a final state. A collector that waits for SUCCESS or NO_MORE to stop a progress indicator must rely on the newer load for that, and I should check that the fragment does so.

The token becomes active when collection starts, not when `loadProfile` is called. Otherwise a flow that is created but never collected would silence a load that is working. One case remains open: a flow created at "c1" but first collected after another load has already delivered that page would still repeat it. Callers probably collect straight away, so I accept that and keep the documented rule that the cursor is read at call time.

A load may also emit more than once. If a first page is followed by a refreshed version of it, and the next page has started loading in between, the refreshed version is now ignored. Today it would be applied around the other load, whose request was based on the earlier cursor. Letting the newest load win keeps the list and the cursor consistent with each other, at the price of skipping that late refresh. When no other load starts in between, both emissions still pass.

The cursor rule itself must not change. Only SUCCESS and NO_MORE move the position, and the marker "CURSOR_NOT_SET" leaves the previous cursor in place. I move that rule into `PageRun.advance`, so that the cursor can have a private setter and be changed in one place only. A null cursor on a SUCCESS page is still stored as null. The comments on the cursor and on `loadProfile`, as well as the file header, need to describe the new ownership.

The signatures of `setFilterKeys` and `loadProfile` stay the same, and `PageRun` is private, so callers compile unchanged. A test should hold back a page for one filter, call `setFilterKeys`, release the page, and then check that `profileStates` is untouched and that the next request carries a null cursor. A second test should start two loads from the same cursor and expect the page once, with the older flow completing without an error. A third should run ordinary loads one after another, including a page with "CURSOR_NOT_SET", and confirm that the cursor sent each time is the same as before.

@@ -3,8 +3,9 @@
  * StateFlow. startLoad fetches cards and filters concurrently on the IO dispatcher inside one job,
  * and it cancels any earlier job first. loadProfile returns a page flow. Each emission updates the
  * shared profileList, the cursor and the ad positions, then publishes a snapshot that includes
- * ads. setFilterKeys clears the cursor and the ad state, so the next loadProfile call passes a
- * null cursor with the new filter.
+ * ads. setFilterKeys starts a new PageRun and clears the ad state, so the next loadProfile call
+ * passes a null cursor with the new filter. A page flow that was superseded by a filter change or
+ * by a newer load ends at its next emission and changes none of this state.
  */
 package pdb.app.personality
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.takeWhile
 import pdb.app.base.ui.PagedResult
 import pdb.app.base.wigets.filter.Filters2
 import pdb.app.base.wigets.filter.MultiFiltersView
@@ -75,34 +78,41 @@
     private val mutableFilters = MutableStateFlow(ResultState.idleState<Filters2>())
     val filters: StateFlow<ResultState<Filters2>> = mutableFilters
 
-    private var filterKey: String? = null
-    private var filterValue: String? = null
-
-    /**
-     * This is the cursor from the last SUCCESS or NO_MORE page. It becomes null after
-     * setFilterKeys.
-     */
-    private var cursor: String? = null
+    /**
+     * The filter and the paging position that new loads start from. setFilterKeys replaces the
+     * whole object, so loads that still hold an earlier one can be recognised by identity.
+     */
+    private var pageRun = PageRun(filterKey = null, filterValue = null)
 
     /**
      * profileList is not cleared here. It is only cleared when a page arrives with reset set.
+     * Loads created before this call no longer change any state, even if the keys are the same.
      */
     fun setFilterKeys(filterKey: String?, filterValue: String?) {
-        this.cursor = null
-        this.filterKey = filterKey
-        this.filterValue = filterValue
+        pageRun = PageRun(filterKey, filterValue)
         adInserter.reset()
     }
 
     /**
-     * The filter and cursor fields are read once, when this is called, so later setFilterKeys
-     * calls only affect later flows. The emission is returned with reset replaced by isChanged and
-     * state possibly turned into EMPTY.
+     * The filter and cursor are read once, when this is called, so the request never mixes two
+     * filters. The emission is returned with reset replaced by isChanged and state possibly turned
+     * into EMPTY.
+     *
+     * Only the load whose collection started last may change the list. When setFilterKeys is
+     * called or a newer load starts, an older flow completes at its next emission without
+     * delivering it.
      */
     fun loadProfile(typeId: String): Flow<PagedResult<Profile>> {
+        val owner = pageRun
+        val load = Any()
         return Api.getPlanetProfiles(
-            api, typeId, filterKey, filterValue, cursor
-        ).map {
+            api, typeId, owner.filterKey, owner.filterValue, owner.cursor
+        ).onStart {
+            // Claimed on collection, so a flow that is never collected supersedes nothing.
+            owner.begin(load)
+        }.takeWhile {
+            pageRun === owner && owner.isActive(load)
+        }.map {
             var isChanged = it.reset
             if (it.reset) {
                 // A reloaded first page only counts as changed when its items differ from the current list.
@@ -110,12 +120,7 @@
                 profileList.clear()
                 adInserter.reset()
             }
-            if (it.state == LoadState.SUCCESS || it.state == LoadState.NO_MORE) {
-                // If an emission carries this marker, the previous cursor is kept.
-                if (it.cursor != "CURSOR_NOT_SET") {
-                    cursor = it.cursor
-                }
-            }
+            owner.advance(it)
             it.items?.let(profileList::addAll)
             // For example, NO_MORE with zero accumulated profiles becomes EMPTY, while NO_MORE
             // with 12 profiles stays NO_MORE.
@@ -136,6 +141,41 @@
     private val profileList = arrayListOf<Profile>()
     private val mutableProfileStates = MutableStateFlow(ResultState<List<ListItem>>())
     val profileStates: StateFlow<ResultState<List<ListItem>>> = mutableProfileStates
+
+    /**
+     * One pass through the pages of a single filter. It keeps the paging position together with
+     * the filter it belongs to, and it knows which load may currently move that position.
+     */
+    private class PageRun(val filterKey: String?, val filterValue: String?) {
+
+        /**
+         * This is the cursor from the last SUCCESS or NO_MORE page of this run. It is null until
+         * such a page arrives.
+         */
+        var cursor: String? = null
+            private set
+
+        private var activeLoad: Any? = null
+
+        /**
+         * Makes the given load the active one and thereby supersedes the previous one.
+         */
+        fun begin(load: Any) {
+            activeLoad = load
+        }
+
+        fun isActive(load: Any): Boolean = activeLoad === load
+
+        fun advance(page: PagedResult<Profile>) {
+            if (page.state != LoadState.SUCCESS && page.state != LoadState.NO_MORE) {
+                return
+            }
+            // If an emission carries this marker, the previous cursor is kept.
+            if (page.cursor != "CURSOR_NOT_SET") {
+                cursor = page.cursor
+            }
+        }
+    }
 
     /**
      * Adapts an API Filter to MultiFiltersView.FilterItem, with the defaults taken from the
